The reference number popup always opens directly under its field, wherever that field is on the screen. When the field sits low on the screen, the bottom of the popup ends up past the edge or behind the taskbar. When it sits far to the right, the right side is cut off. The dialog is undecorated, so there is no title bar to drag it back by, and the hidden rows or the OK button are hard to reach. The popup should open fully visible whenever the screen has room for it, stay clear of the field where possible, and keep its present position when it already fits.

showPopup takes the on-screen location of mainComponent, adds the component's height to y, and passes the result straight to setLocation. Nothing compares that point with the screen, so the popup goes to the field's bottom-left corner even when the space below is shorter than the popup. The caller I know of passes the referansenr field of a line panel, and such a field can probably end up near the bottom of a maximised window, so this is an ordinary situation and not an exotic one.

To put round numbers on it, suppose the usable screen is 1920 by 1040 from the origin, the popup is 500 wide and 200 high, and the field is 20 high. With the field at (300, 900), the present lines give (300, 920), and the popup reaches down to 1120, which is 80 past the usable area. With the field at (1600, 400) they give (1600, 420), and the right edge lands at 2100, 180 too far.

For the vertical case I prefer flipping above the field to sliding the popup up. Sliding would cover the very field the user is working from, while combo boxes commonly flip, so it should feel familiar. In the first example the lowest y that fits is 840. Since 920 is beyond that, the popup goes to 900 minus 200, so it opens at (300, 700) and ends exactly at the top of the field. Only when there is no room above either do I hold it against the bottom edge, accepting that it may cover the field.

Sideways there is nothing to flip around, so I move the popup left just as far as needed. The second example becomes (1420, 420). A field at (300, 400) still gives (300, 420), the same as today, because both limits leave a fitting position untouched. A field that starts beyond the left edge gets x pulled in to that edge, for the same reason.

The limits have to come from the right screen. The obvious source is the component's own graphics configuration, but that describes the screen its window is assigned to, and a window can straddle two monitors. Trusting it alone could throw the popup onto the other monitor, away from the field, which would be worse than the present behaviour. So I look for the device whose bounds contain the field's location and fall back to the window's configuration only when no screen contains that point. I also subtract the screen insets, since a popup behind a taskbar is no more usable than one off the edge.

One visible consequence on two monitors is that a popup which would have spilled across the boundary now stays on the field's screen. If the popup is larger than the usable area it cannot fit at all; then I favour the top-left corner, so the start of the content is what remains visible. A field lying wholly under the taskbar needs one more check, because the spot above it can still be slightly too low, so that spot is capped at the lowest fitting y.

The rest of showPopup can stay as it is. The size is still set before the dialog is shown, setVisible(true) still blocks because the dialog is modal, and pack() still runs only after closing, so it has no part in the placement. The method's comment and the header comment both promise a position below the component, so they have to describe the new rule.

A test should pin down the position for a field with ample room, one near the bottom, one near the right edge, and one with too little room both above and below. Real screen sizes vary, so those checks should derive their expectations from the usable area of the screen the field is on. The two-monitor case probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows an undecorated modal dialog that lists unpaid reskontroposter rows with a given
  * referansenr and lets the user pick one. The constructor stores its inputs and calls
  * initializePopup. That method places the rows in a read-only table inside a data form's "POST"
- * slot and wires the OK button. showPopup then opens the dialog just below the given component.
+ * slot and wires the OK button. showPopup then opens the dialog just below the given component,
+ * or elsewhere near it when it would not fit on the screen there.
  * Choosing a row with OK or Enter writes that row's id to the current model of the formDagbok
  * passed in, then hides the dialog. Escape hides it too, as does losing window focus unless the
  * help module's search is visible.
@@ -24,7 +25,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -86,17 +93,12 @@
 
 
     /**
-     * Puts the dialog's top-left corner at the component's bottom-left corner on screen. Because
+     * Opens the dialog by the component, at the place popupLocation finds for it. Because
      * the dialog is modal, setVisible(true) blocks until it is hidden, so pack() only runs after
      * the dialog closes.
      */
     public void showPopup() {
-        Dimension size = mainComponent.getSize();
-        Point location = mainComponent.getLocationOnScreen();
-        int x = location.x ;
-        int y = location.y + size.height;
-
-                                    setLocation(x, y);
+                                    setLocation(popupLocation());
                                        setSize(new Dimension( width,height ));
                                        setVisible(true);
 
@@ -203,6 +205,43 @@
 
    
 
+    /**
+     * The component's bottom-left corner if the dialog fits there. Otherwise the dialog goes above
+     * the component, or against the bottom edge if there is no room above either. Sideways it is
+     * moved only as far as needed to stay on the screen.
+     */
+    private Point popupLocation() {
+        Point location = mainComponent.getLocationOnScreen();
+        Rectangle area = usableScreenArea(location);
+
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+        int y = location.y + mainComponent.getHeight();
+        int lowest = area.y + area.height - height;
+        if (y > lowest) {
+            int above = location.y - height;
+            y = above < area.y ? lowest : Math.min(above, lowest);
+        }
+        return new Point(x, Math.max(area.y, y));
+    }
+
+    /**
+     * The screen that holds the point, less taskbars and the like. The window's own screen is only
+     * a fallback, because a window can span two screens.
+     */
+    private Rectangle usableScreenArea(Point p) {
+        GraphicsConfiguration screen = mainComponent.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(p)) {
+                screen = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle b = screen.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
     public Component getComboBox() {
         return mainComponent;
     }
